The audio downloader does not always report a result. If the url is empty, it logs a warning and returns without calling the callback, so the player waits forever. When a download finishes, it reports success with whatever the cache lookup returns. If that lookup finds nothing, the caller gets a success carrying a null path, even though the file that was just written may be on disk. Every download call should end in exactly one meaningful callback: a usable local path, or an error with a code that tells the player what went wrong.

Today `download` has three ways to end. With an empty url it logs a warning and returns, and neither `onSuccess` nor `onError` is called. The method's own javadoc admits this: the caller receives no result. A player that started buffering UI or a timeout on the strength of this call has nothing to react to. On failure, `onFailed` forwards the url and the `DownloadError` code to `onError`, which is fine. On completion, `onCompleted` ignores the `File` it is handed and calls `callback.onSuccess(getCachedPath(url))`.

That last path is the subtle one. `getCachedPath` returns null whenever `FileUtils2.getCachedFile(url)` returns null. So "completed" can turn into `onSuccess(null)`. The audio player uses the path to start playback, so a null here is a hidden failure dressed as success. That happens if the cache has not yet registered the file or keys it differently from the request. The request itself names a concrete location: the inner temp directory plus `FileUtils2.md5Name(url)`. The `File` passed to `onCompleted` is probably exactly that file, so there is a real answer available that the code throws away.

I want a single rule: every call to `download` produces one callback, and `onSuccess` only ever carries a non-null path. To make the new error cases distinguishable from network errors, I give them their own numeric codes, exposed as package-level constants so the player can compare against them. I pick negative values, -1 for an empty url and -2 for a finished download whose file cannot be found. I expect `DownloadError` codes to be non-negative so they will not clash, but that still has to be checked against `DownloadError`.

For the completion path I add a small private helper that resolves the local path from the url and the delivered file. It prefers the cache lookup, because later calls to `getCachedPath` from the player will look there. Reporting the same path keeps both entry points consistent. Only if the lookup yields null does it fall back to the delivered `File`, and only if that is an existing regular file with non-zero length. A zero-length file is almost certainly a broken download and would only fail later inside the media player with a less useful error. If neither source gives a path, `onCompleted` calls `onError(url, ERROR_FILE_MISSING)` instead of `onSuccess(null)`.

I considered using the delivered `File` always and dropping the cache lookup. The header comment explicitly says the lookup is used rather than the File it is given, though, and the cached location may differ from the temp file if the cache moves files after download. Preferring the lookup keeps today's behaviour in every case where it already worked and changes only the case where it produced null. I also thought about comparing `file.length()` against `totalLength`. The meaning of `totalLength` is not pinned down here; it may be the server-reported size, which can be unknown or differ with encodings. A non-empty check is the safe minimum.

For the empty url I keep the existing warning exactly as it is and add `callback.onError(url, ERROR_EMPTY_URL)` before returning. The first argument stays the url, matching what `onFailed` passes, even though here it is null or empty. The player should already tolerate arbitrary strings in that slot, since it receives urls there today.

Two examples. Suppose `url` is the empty string. Today the warning is logged and nothing else happens. Afterwards the warning is logged and the callback receives `onError("", -1)`. Now suppose a non-empty url downloads fine, `getCachedFile` returns null, and the `File` given to `onCompleted` is the md5-named file in the inner temp directory holding 2048 bytes. Today the callback receives `onSuccess(null)`. Afterwards it receives `onSuccess` with that file's absolute path. If that file were missing or empty, it would receive `onError(url, -2)` instead.

Comments need to follow. The file header says completion looks the path up again "rather than using the File it is given". That becomes false, so I rewrite it to describe the preference and the fallback, and to mention that an empty url is reported as an error. The `download` javadoc that says no callback is called has to change. The `Callback2` javadoc should list the two new codes and state that `onSuccess` never gets null. Since `Callback2` is package-private, the contract lives there for the player to read.

Callers notice two differences. An empty url now triggers `onError`, and a completed download with no locatable file now triggers `onError` instead of `onSuccess(null)`. The player already handles `onError` for network failures, so the new calls probably go through the same path. It is worth checking that its error handler does not assume the first argument is a non-empty url. `getCachedPath` is untouched, so the player's separate lookup behaves exactly as before. The request construction, its tag and report parameters, and the failure branch are left alone.

A test should pin down four things. An empty or null url yields exactly one `onError` with -1 and no request. A completion with a working cache lookup still reports the cached path. A completion with a null lookup but a non-empty delivered file reports that file's absolute path. A completion with neither yields `onError` with -2. It should also assert that `onSuccess` is never invoked with null.

@@ -2,7 +2,9 @@
  * Connects audio playback to the shared resource cache. getCachedPath turns a url into the
  * absolute path of an already cached file, or null. download builds a cacheable request that saves
  * into the inner temp directory under the url's md5 name, then reports through Callback2. On
- * completion it looks the path up again with getCachedPath rather than using the File it is given.
+ * completion it prefers the path found by getCachedPath and falls back to the File it is given
+ * when the lookup finds nothing. Every call ends in exactly one callback: an empty url or a
+ * finished download without a usable file is reported through onError with its own code.
  */
 package com.qq.e.comm.plugin.media;
 
@@ -24,6 +26,17 @@
 
     private static final String TAG = "a";
 
+    /**
+     * Passed to Callback2.onError when download is called with an empty url.
+     */
+    static final int ERROR_EMPTY_URL = -1;
+
+    /**
+     * Passed to Callback2.onError when the download completed but neither the cache nor the
+     * delivered file yields a usable local file.
+     */
+    static final int ERROR_FILE_MISSING = -2;
+
     static String getCachedPath(String url){
         File file = FileUtils2.getCachedFile(url);
         if (file != null){
@@ -32,16 +45,33 @@
         return null;
     }
 
+    /**
+     * Picks the local path for a finished download. The cache lookup is preferred, since that is
+     * where later calls to getCachedPath will find the file; when it yields nothing, the File
+     * handed over by the download is used if it exists on disk and is not empty.
+     */
+    private static String resolveLocalPath(String url, File downloaded){
+        String cachedPath = getCachedPath(url);
+        if (cachedPath != null){
+            return cachedPath;
+        }
+        if (downloaded != null && downloaded.isFile() && downloaded.length() > 0){
+            return downloaded.getAbsolutePath();
+        }
+        return null;
+    }
+
 
     /**
-     * An empty url logs a warning and returns without calling either callback method, so the
-     * caller receives no result.
+     * An empty url logs a warning and reports ERROR_EMPTY_URL through onError without starting
+     * a request.
      */
     static void download(AdInfo ad,String url, final Callback2 callback){
 
         if (TextUtils.isEmpty(url)){
             Logger2.warn(TAG,decrypt_string.decrypt(new int[]{60107, 97592, 94810, 107712, 91574, 111610, 92142, 71111,
                     174, 166, 187, 191, 178, 235, 170, 190, 175, 162, 164, 235, 190, 185, 167}));
+            callback.onError(url, ERROR_EMPTY_URL);
             return;
         }
 
@@ -61,7 +91,12 @@
                 Logger2.log(TAG,decrypt_string.decrypt(new int[]{38861, 162, 163, 142, 162, 160, 189, 161, 168, 185,
                         168, 169}));
 
-                callback.onSuccess(getCachedPath(url));
+                String localPath = resolveLocalPath(url, file);
+                if (localPath != null){
+                    callback.onSuccess(localPath);
+                } else {
+                    callback.onError(url, ERROR_FILE_MISSING);
+                }
 
             }
 
@@ -83,7 +118,9 @@
 
 
     /**
-     * Success carries a local file path; failure carries the url and a numeric error code.
+     * Success carries a local file path, never null; failure carries the url and a numeric error
+     * code. The code is either a DownloadError code, ERROR_EMPTY_URL when no url was given, or
+     * ERROR_FILE_MISSING when the download finished without a usable local file.
      */
     interface Callback2{
         void onSuccess(String localPath);
